When the activity_profiles layout is missing more than one required child, binding only reports the first gap. Someone fixing the layout fixes layout_ad, rebuilds, and only then learns that rv and toolbar are also missing. Binding should report every missing required view in one failure and keep today's message when exactly one is missing. Also, inflating with attach requested currently adds the view to the parent before the layout is checked, so a failed bind leaves a broken view attached. The parent should stay untouched when binding fails.

Today `bind` checks the three children with nested `if` blocks and a running `id` variable. It looks up layout_ad. Only if that succeeds does it set `id` to rv and look that up, and likewise for toolbar. When any lookup returns null, control falls through to a single `throw`. The message is "Missing required view with ID: " joined with `getResourceName(id)`. The nesting means the first absent child hides every later one: the lookups for rv and toolbar never run once layout_ad is missing. The error reflects where the check stopped, not what the layout lacks.

The second issue is in the three-argument `inflate`. It inflates with `attachToParent` false, then calls `viewGroup.addView(view)` when `b` is true, and only after that calls `bind(view)`. If `bind` throws, the caller gets an exception, but the inflated root is already a child of `viewGroup`. That leaves a partial layout on screen that nothing references.

For `bind`, I want every lookup to run unconditionally and record which ids came back null. The existing shape suggests widening the nesting or keeping a second variable for the next missing id, but neither scales and both stay awkward. A `List<Integer>` of missing ids, filled in layout order, is simple. It needs `java.util.ArrayList` and `java.util.List` imports, which come from the standard library. If the list is empty, the constructor call stays exactly as it is now, with the root still cast to `LinearLayout` only after all lookups. Otherwise one `NullPointerException` is thrown. I keep the exception type so anything catching it keeps working.

The message must not change in the single-missing case, because that is what everyone sees today and may match on. So with one missing id the text is still "Missing required view with ID: " followed by the resource name. With several it becomes "Missing required views with IDs: " followed by the names separated by ", ". A small private static helper builds the joined string by resolving each id through `view.getResources().getResourceName`, the same call used now. I considered a `String.join` over a stream, but a plain `StringBuilder` loop matches the rest of the file's style.

Two examples. With only toolbar absent, the present code finds layout_ad and rv, sets `id` to `R.id.toolbar` and throws "Missing required view with ID: " plus the toolbar resource name. The new code records only `R.id.toolbar` and produces the identical text. With layout_ad and toolbar both absent, the present code stops at layout_ad and reports only its name, never mentioning toolbar. The new code records layout_ad then toolbar and throws "Missing required views with IDs: " plus the two resource names in that order. With all three absent, the names appear in the order layout_ad, rv, toolbar.

One behavioural difference is deliberate: rv and toolbar are now looked up even when layout_ad is missing. `ViewBindings.findChildViewById` is a plain lookup with no side effects, so running it always costs nothing meaningful. The javadoc on `bind` currently explains only the cast ordering. I extend it to say that all lookups run before anything is reported. The inline comment about `id` following the current lookup becomes false, so I replace it with one describing the ordered list. The class header comment says bind throws "naming the first one that is absent", which also becomes false and needs rewording.

For `inflate`, the fix is to call `bind(view)` first, hold the binding, then call `addView` when `b` is true, and return the binding. `getRoot` still returns the same root that gets attached, so callers such as `ProfilesActivity`, which probably go through `inflate(layoutInflater)` via its base activity, see no difference on success. When `b` is true and `viewGroup` is null, the call still ends in a `NullPointerException`: either from `addView` after a successful bind, or from `bind` itself if the layout is broken. The exception type is unchanged either way. The comment in `inflate` and the header sentence about inflate handing views to bind both need to mention the new order.

The one-argument `inflate` passes null and false, so it is unaffected apart from the richer bind message. No public name, signature or field changes. The private constructor keeps its parameter order. The ids and layout reference stay the same `R` entries.

A test should pin down several things. With each single child removed, the exception text matches the old message exactly. With two or three children removed, every missing name appears, in layout order, under the plural prefix. With a valid layout the three fields are set and `getRoot` returns the passed view. Finally, calling `inflate` with `b` true on a broken layout leaves the parent's child count unchanged after the exception.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_profiles layout, a LinearLayout root with an ad container, a RecyclerView and
- * a toolbar. inflate creates the views and hands them to bind. bind checks the three children by
- * id in order and throws NullPointerException naming the first one that is absent.
+ * a toolbar. inflate creates the views, hands them to bind and attaches them only once bind
+ * succeeds. bind looks up all three children by id and throws one NullPointerException naming
+ * every one that is absent, in layout order.
  */
 package com.zennora.analyzer.manager.optimize.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zennora.analyzer.manager.optimize.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityProfilesBinding implements ViewBinding {
     public final LinearLayout layoutAd;
@@ -35,26 +39,29 @@
     }
 
     /**
-     * The root is cast to LinearLayout only after all three lookups succeed, so a missing child is
-     * reported before any cast failure.
+     * All three lookups run before anything is reported, so one exception names every missing
+     * child. The root is cast to LinearLayout only after all three lookups succeed, so a missing
+     * child is reported before any cast failure.
      */
     public static ActivityProfilesBinding bind(View view) {
-        // id follows the current lookup. If layout_ad and rv are found but toolbar is not, the
-        // message names toolbar.
-        int id =   R.id.layout_ad;
+        // Each lookup that comes back null adds its id in layout order. If only toolbar is
+        // missing, the message names toolbar exactly as a single missing view always was.
+        List<Integer> missing = new ArrayList<>();
         LinearLayout linearLayout = ViewBindings.findChildViewById(view,   R.id.layout_ad);
-        if (linearLayout != null) {
-            id =   R.id.rv;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(view,   R.id.rv);
-            if (recyclerView != null) {
-                id =   R.id.toolbar;
-                Toolbar toolbar = ViewBindings.findChildViewById(view,   R.id.toolbar);
-                if (toolbar != null)
-                    return new ActivityProfilesBinding((LinearLayout)view, linearLayout, recyclerView, toolbar);
-            }
-        }
-        String str = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        if (linearLayout == null)
+            missing.add(  R.id.layout_ad);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(view,   R.id.rv);
+        if (recyclerView == null)
+            missing.add(  R.id.rv);
+        Toolbar toolbar = ViewBindings.findChildViewById(view,   R.id.toolbar);
+        if (toolbar == null)
+            missing.add(  R.id.toolbar);
+        if (missing.isEmpty())
+            return new ActivityProfilesBinding((LinearLayout)view, linearLayout, recyclerView, toolbar);
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(describeIds(view, missing)));
     }
 
     public static ActivityProfilesBinding inflate(LayoutInflater layoutInflater) {
@@ -63,11 +70,23 @@
 
     public static ActivityProfilesBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean b) {
         View view = layoutInflater.inflate(  R.layout.activity_profiles, viewGroup, false);
-        // With b true the view is added to viewGroup, which must then be non-null. getRoot returns
+        // The layout is bound before it is attached, so a failed bind leaves viewGroup untouched.
+        // With b true the view is then added to viewGroup, which must be non-null. getRoot returns
         // this same root.
+        ActivityProfilesBinding binding = bind(view);
         if (b)
             viewGroup.addView(view);
-        return bind(view);
+        return binding;
+    }
+
+    private static String describeIds(View view, List<Integer> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0)
+                builder.append(", ");
+            builder.append(view.getResources().getResourceName(ids.get(i)));
+        }
+        return builder.toString();
     }
 
     @Override
